Adding a QUIC hint to an engine builder accepts any integers as the two ports, so 0, a negative number or 70000 is handed on as if it were usable. A mistyped or unset port should be refused at the call with an IllegalArgumentException that says which port is wrong and its value, leaving the builder untouched. Hints whose ports are both from 1 to 65535 must work as they do today.

addEngineQuicHint hands host, port and alternatePort straight to builder.addQuicHint and does nothing else. Both ports are plain ints, so the signature admits far more than a port number can be. Nothing in the helper tells a usable hint from one that no connection could ever follow. A hint is only advice to the engine, so a bad one probably shows up as QUIC quietly not being used for that host, which is hard to trace back to a wrong number at setup. Whether the platform builder does a check of its own on some versions still has to be confirmed, but a check here gives the same answer regardless.

I want the helper to throw rather than skip the hint. Skipping would keep the call quiet, but the caller would believe the hint had been added, and that is the very confusion I want to remove. Clamping is worse, since turning 70000 into 65535 invents a port nobody asked for. IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the method signature as it is, so existing call sites still compile.

The range is 1 to 65535 for both values. Zero deserves a thought, because it fits in the 16 bits of a port field and is also what an unset int field holds. It means "any free port" when binding a local socket, but it names nothing a client can connect to, so I treat it as invalid. Both ports have to be checked before the builder is called, so that a good port with a bad alternatePort does not leave a half-considered hint behind. As the two checks are identical, one small private method serves both, and it takes the argument name and the host so the message points at the faulty hint.

Take port 443 with alternatePort 70000. At present both numbers go directly into builder.addQuicHint. With the check, port passes, alternatePort fails, and the caller gets a message ending in "must be from 1 to 65535, but is 70000", with the builder never called. With 443 for both, the two checks pass and addQuicHint receives the same three arguments as now. The host is only quoted in the message; I do not judge it.

The comment at the top describes every method as a plain pass-through, which would no longer be quite true, so it has to mention the port check and speak of public methods only. The method's own comment should state the range and the exception. Tests should pin down 1 and 65535 as accepted for each port, and 0, -1 and 65536 as rejected for each port separately, verifying that the builder is not touched on rejection. Any caller that passes 0 as a placeholder would now fail loudly, so call sites that read ports from configuration are worth checking.

@@ -1,8 +1,9 @@
 /*
- * Collects static pass-through helpers for the platform android.net.http builders. Each method
- * takes an HttpEngine.Builder, UrlRequest.Builder or BidirectionalStream.Builder and passes its
- * arguments to one setter or adder on it. The builders are changed in place and whatever the
- * setter returns is discarded, so callers keep working with their own reference. The class is
+ * Collects static pass-through helpers for the platform android.net.http builders. Each public
+ * method takes an HttpEngine.Builder, UrlRequest.Builder or BidirectionalStream.Builder and passes
+ * its arguments to one setter or adder on it. Arguments go through as given, except that the ports
+ * of a QUIC hint are checked first. The builders are changed in place and whatever the setter
+ * returns is discarded, so callers keep working with their own reference. The class is
  * abstract and has no instance members, so it is only used through these static calls.
  */
 package unnamed;
@@ -83,10 +84,25 @@
     }
 
     /**
-     * Declares that host supports QUIC on port, with alternatePort as the port to use for it.
+     * Declares that host supports QUIC on port, with alternatePort as the port to use for it. Both
+     * ports must be from 1 to 65535. If either is not, an IllegalArgumentException is thrown and
+     * the builder is left as it was.
      */
     public static void addEngineQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
+        checkQuicHintPort("port", port, host);
+        checkQuicHintPort("alternatePort", alternatePort, host);
         builder.addQuicHint(host, port, alternatePort);
+    }
+
+    /**
+     * Port 0 is refused as well, because a client cannot connect to it. argumentName and host only
+     * serve the message.
+     */
+    private static void checkQuicHintPort(String argumentName, int value, String host) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(argumentName + " of the QUIC hint for " + host
+                    + " must be from 1 to 65535, but is " + value);
+        }
     }
 
     /**
